The reward tests leave some paths unchecked. Only the Maths history is ever opened, and nobody checks that a history's entries add up to the total shown for that subject. A cancelled confirmation is checked only for its message, not for whether anything reached the store or whether the choice can still be confirmed. Re-sending today's points is judged by summed points alone, which cannot tell one record from several. The tests should open another subject's history, pin cancel-then-confirm, and count today's records, so these regressions in the rewards flow get caught.

The test class drives the rewards flow for student1 through the home chart's "Give rewards" link, the Rewards tab and a subject's history screen. It checks what happens through the stub server's store and through the RecyclerView rows. It already covers a successful submit, skipped and re-sent subjects, a failed save and subscription filtering. Looking at what each case actually pins down shows a few thin spots.

First, the history screen. `givenRewardsShowInTotalsAndHistory` opens the history by clicking `tv_subject_total_reward` on row 0 of `rv_total_previous_rewards` and following to `RewardPerviousHistory`. It does this twice, inline, inside its loop. Nothing opens the history of any other row, so a history that always showed Maths, or that ignored the tapped position, would pass. Nothing ties a history's rows back to the total shown on the tab either. For Maths the tab says "7" and the history shows 3 and 4, but the test never states that those two numbers must agree.

Second, cancelling. `submit(give, false)` is used exactly once, as the last line of `subjectWithoutPointsIsSkippedAndTodaysPointsAreSentAgain`, and only its message is compared. Whether a cancelled confirmation really stores nothing is never asserted. Neither is whether the stars survive the cancel, so that the same choice can be confirmed straight afterwards.

Third, the "replaces itself rather than adding up" claim. `today(subject)` sums `reward_point` over every record of student1 for that subject whose `reward_date` starts with `LocalDate.now()`. After re-sending Maths with 2 stars, `today(1)` is 2 and the total is "6". That is good evidence, but it is indirect. It rests on the totals endpoint and on a sum. A store holding one record of 2 and a stray record of 0 would sum to the same value. Counting today's records directly is the sharper check.

I want a small set of helpers that makes these checks cheap, and then the cases themselves. For the history I add a helper that takes the home screen and a row position, clicks that row's total and returns the followed `RewardPerviousHistory`. The existing loop then calls it with position 0 instead of repeating the click-and-follow lines. I make it an instance method like `giveRewards`, because it calls `follow` exactly as `giveRewards` does.

Next to it goes a helper that adds up the ratings of every row in `rv_rewardhistory`. It loops while the index is below `rows(history.getWindow().getDecorView(), R.id.rv_rewardhistory)`, the same call the test already uses for the row count, and sums the existing static `rating` per row. I compare against `rows(...)` in the loop condition rather than storing it in an `int`, so the helper compiles whatever integral type that count has.

For the records I split the matching out of `today`. A private predicate decides whether a stored `JsonObject` belongs to student1, has the given `subject` id and is dated today by the same `startsWith(LocalDate.now().toString())` test. `today` keeps summing `reward_point` over matches, so its result is unchanged. The new counter returns how many records match. Sharing the predicate keeps the two helpers from drifting apart on what "today's record" means. The comment on `today` stays accurate, because the matching rule it describes is still the one in use. It just lives one call away now.

I considered an alternative: let `today` return the list of matching records and have callers sum or count. But every existing assertion calls `today(1)` and `today(2)` as int sums, and changing that would touch lines that need no change. The predicate keeps `today`'s signature and results intact.

In `givenRewardsShowInTotalsAndHistory` I add a few checks. On the Rewards tab, after the Maths bar is checked for 3 stars, I also check the Science bar for 2 stars, since 2 is what was just given to Science. Inside the loop, the Maths history's rows must add up to 7, the same "7" the tab shows, as 3 + 4. After the loop the test opens row 1, the Science total. It checks that the header reads "Subject : Science" and that the newest entry, row 0, has today's 2 stars. It also checks that the rows add up to 5, the Science total shown on the tab (seeded 3 plus today's 2).

I deliberately do not assert the Science row count or a seeded time for Science. The test's own comments tell me the seeded Maths history has a single entry with a known timestamp. For Science they only say the seeded total is 3, which could be one record or several. The sum is the property that must hold either way.

In `subjectWithoutPointsIsSkippedAndTodaysPointsAreSentAgain`, right after the re-send, I add `records(1)` equal to 1 alongside the existing `today(1)` of 2. Under the present lines the test would also pass if the store held today's 2 plus a leftover zero-point record. With the new check, one re-send must leave exactly one Maths record dated today. The existing "6" assertion and its comment stay as they are.

The new case `cancelledConfirmationSavesNothingAndCanBeConfirmedAgain` signs in, opens GiveRewards, remembers the store size and rates Maths 3. It then submits with cancel. The message must be "You are submitting 3 Star for Maths to Sam Student.", the same format the other cases pin. After the cancel the store size must be unchanged, `today(1)` must be 0, and the Maths bar must still read 3 stars. Submitting again with yes must give the same message and the "Reward saved successfully." toast. After that, `today(1)` must be 3 with exactly one record, and the Maths total on the reloaded screen must be "7" (seeded 4 plus 3), matching what the first test sees after a direct save.

To walk one example through: rating Maths 3 and cancelling, the present suite asserts nothing about the store. The new case requires the store's size to equal the size read beforehand and `today(1)` to be 0. Confirming then moves `today(1)` to 3 and the record count to 1. For the Science history, if a bug made every row open the Maths history, the present test would still pass. The new lines would fail at once on the header "Subject : Maths" where "Subject : Science" is expected, before ever reaching the star sum.

No new imports are needed. `RewardPerviousHistory`, `AdminHomescreen`, `JsonObject`, `LocalDate` and `ShadowToast` are already imported, and every call used (`row`, `follow`, `rows`, `rating`, `text`, `submit`, `StoreAccess.rewards`) is already called the same way in this class. Nothing is loosened: every existing assertion keeps its value. The loop only swaps its two inline opening lines for the helper that performs the same click and follow.

@@ -49,6 +49,21 @@
         return follow(home, GiveRewards.class);
     }
 
+    /** Opens the reward history of the subject in the given row of the Rewards tab's totals. */
+    private RewardPerviousHistory history(AdminHomescreen home, int position) {
+        row(home, R.id.rv_total_previous_rewards, position).findViewById(R.id.tv_subject_total_reward).performClick();
+        return follow(home, RewardPerviousHistory.class);
+    }
+
+    /** The stars of every row of a history list, added up. */
+    private float stars(RewardPerviousHistory history) {
+        float sum = 0;
+        for (int i = 0; i < rows(history.getWindow().getDecorView(), R.id.rv_rewardhistory); i++) {
+            sum += rating(history, R.id.rv_rewardhistory, i);
+        }
+        return sum;
+    }
+
     private static String text(Activity activity, int list, int position, int id) {
         return text(row(activity, list, position), id);
     }
@@ -80,12 +95,28 @@
         int points = 0;
         for (int i = 0; i < StoreAccess.rewards(server).size(); i++) {
             JsonObject r = StoreAccess.rewards(server).get(i).getAsJsonObject();
-            if (r.get("student_id").getAsString().equals(STUDENT1) && r.get("subject").getAsInt() == subject
-                    && r.get("reward_date").getAsString().startsWith(LocalDate.now().toString())) {
+            if (todays(r, subject)) {
                 points += r.get("reward_point").getAsInt();
             }
         }
         return points;
+    }
+
+    /** How many stored records of student1 for a subject id are dated today. */
+    private int records(int subject) {
+        int count = 0;
+        for (int i = 0; i < StoreAccess.rewards(server).size(); i++) {
+            if (todays(StoreAccess.rewards(server).get(i).getAsJsonObject(), subject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a stored record is student1's, for the subject id, and dated today. */
+    private static boolean todays(JsonObject r, int subject) {
+        return r.get("student_id").getAsString().equals(STUDENT1) && r.get("subject").getAsInt() == subject
+                && r.get("reward_date").getAsString().startsWith(LocalDate.now().toString());
     }
 
     @Test
@@ -109,23 +140,31 @@
         click(home, R.id.rl_rewards);
         assertEquals("Maths", text(home, R.id.rv_subject_rating, 0, R.id.tv_subject_name));
         assertEquals(3f, rating(home, R.id.rv_subject_rating, 0), 0f);
+        assertEquals(2f, rating(home, R.id.rv_subject_rating, 1), 0f);
         assertEquals("7", text(home, R.id.rv_total_previous_rewards, 0, R.id.tv_subject_total_reward));
         assertEquals("5", text(home, R.id.rv_total_previous_rewards, 1, R.id.tv_subject_total_reward));
         // The Maths history, newest first, each time it is opened.
         for (int opening = 0; opening < 2; opening++) {
-            row(home, R.id.rv_total_previous_rewards, 0).findViewById(R.id.tv_subject_total_reward).performClick();
-            RewardPerviousHistory history = follow(home, RewardPerviousHistory.class);
+            RewardPerviousHistory history = history(home, 0);
             assertEquals("Subject : Maths", text(history, R.id.tv_subject_name));
             // Two entries: today's 3 first, then the seeded 4, whose time is formatted as the row
             // prints it in the default time zone and locale.
             assertEquals(2, rows(history.getWindow().getDecorView(), R.id.rv_rewardhistory));
             assertEquals(3f, rating(history, R.id.rv_rewardhistory, 0), 0f);
             assertEquals(4f, rating(history, R.id.rv_rewardhistory, 1), 0f);
+            // The entries add up to the total the Rewards tab shows for Maths.
+            assertEquals(7f, stars(history), 0f);
             assertEquals(new SimpleDateFormat("EEE dd MMM yyyy hh:mm a").format(new Date(1707730200000L)),
                     text(history, R.id.rv_rewardhistory, 1, R.id.tv_time));
             // Going back lets the next round open the history afresh.
             click(history, R.id.rlback);
         }
+        // The second row opens the Science history: today's 2 first, and all entries add up to
+        // the 5 shown on the tab.
+        RewardPerviousHistory science = history(home, 1);
+        assertEquals("Subject : Science", text(science, R.id.tv_subject_name));
+        assertEquals(2f, rating(science, R.id.rv_rewardhistory, 0), 0f);
+        assertEquals(5f, stars(science), 0f);
     }
 
     @Test
@@ -148,6 +187,8 @@
         assertEquals("You are submitting 2 Star for Maths, 1 Star for Science to Sam Student.", submit(give, true));
         assertEquals(2, today(1));
         assertEquals(1, today(2));
+        // Only one Maths record is dated today after the re-send.
+        assertEquals(1, records(1));
         // Maths is 4 + 2 = 6, not 8, so the re-sent 2 replaced today's earlier record instead of
         // adding to it.
         assertEquals("6", text(give, R.id.rv_total_previous_rewards, 0, R.id.tv_subject_total_reward));
@@ -156,6 +197,25 @@
         rate(give, 0, 0);
         // Cancelled, so this last choice is never saved.
         assertEquals("You are submitting 1 Star for Science to Sam Student.", submit(give, false));
+    }
+
+    @Test
+    public void cancelledConfirmationSavesNothingAndCanBeConfirmedAgain() {
+        GiveRewards give = giveRewards(signInFromStart("student1", "student123"));
+        int stored = StoreAccess.rewards(server).size();
+        rate(give, 0, 3);
+        assertEquals("You are submitting 3 Star for Maths to Sam Student.", submit(give, false));
+        // Cancelled: nothing reaches the store and the bar keeps its stars.
+        assertEquals(stored, StoreAccess.rewards(server).size());
+        assertEquals(0, today(1));
+        assertEquals(3f, rating(give, R.id.rv_subject_rating, 0), 0f);
+
+        // The same choice, confirmed this time, is saved once.
+        assertEquals("You are submitting 3 Star for Maths to Sam Student.", submit(give, true));
+        assertEquals("Reward saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, today(1));
+        assertEquals(1, records(1));
+        assertEquals("7", text(give, R.id.rv_total_previous_rewards, 0, R.id.tv_subject_total_reward));
     }
 
     @Test
